On the course detail screen, the share icon and the enroll button can be tapped before the course details have loaded. They then open the share or payment screen with no title, icon or price. Both should only become usable once the details are in.

The share and enroll clicks build their intents from mTitle, mSubtitle, mIconUrl and price. Only the success callback of the course-detail request fills these. Until that callback runs, a tap on iv_share passes null title, subtitle and icon, and a tap on lesson_apply passes a null "sum" to the payment screen. The same happens if the request fails, because onError is empty. The header comment and the comment in the lesson_apply case both admit this. Nothing stops the user from doing it, and a payment screen without an amount is the worst result.

I could check each field for null inside onClick and ignore the tap. But the buttons would still look active, and I would need a separate check per field. It is simpler to disable share and lesson_apply when data() starts the request, and enable them again at the end of the try block in onSuccess, after the fragment has been committed. A disabled view delivers no clicks, so onClick needs no change. The moment the buttons come alive is the moment all four fields have been assigned, except mIconUrl, which stays null when photoList is empty. price is assigned before the enable call, and the preferential override happens before it too.

Edge cases: if the request fails, or a JSONException cuts parsing short, the buttons stay disabled. That is intended, because the fields may be half-filled and sharing or enrolling a course that never loaded makes no sense. data() runs once, from initView, so the disable there happens before any tap is possible. If the button backgrounds use state lists, they will probably show the disabled look, but that still has to be checked in the layouts. Two comments become false and need mending: the header sentence saying the clicks send nulls, and the note that "sum" is null on an early tap.

Example: today, tapping enroll before the response arrives starts the payment screen with sum null. Afterwards the tap does nothing. Once a response with price "199" and preferentialPrice "99" has been handled, the button is enabled and the tap sends sum "99", the same as today. A test should pin that both views are disabled while the request is pending, enabled after a well-formed response, and still disabled after onError.

@@ -3,8 +3,8 @@
  * intro fragment, then data() posts the launching intent's courseId to the course-detail endpoint.
  * The success callback fills the name, rating, enrollment count, price and slideshow, hands the
  * intro text to the intro fragment and shows it. It also stores the title, brief intro, first
- * photo and final price in fields that the share and enroll clicks read later, so those clicks
- * send nulls until the response has been handled. The two tabs swap their fragments in and out of
+ * photo and final price in fields that the share and enroll clicks read later, so those two views
+ * stay disabled until the response has been handled. The two tabs swap their fragments in and out of
  * one shared container.
  */
 package school.longke.com.school.activity;
@@ -104,6 +104,10 @@
     private String orderGuideId;
 
     private void data() {
+        // Share and enroll read fields that only the response fills, so they stay off until the
+        // response has been handled; after a failed request they stay off.
+        share.setEnabled(false);
+        lesson_apply.setEnabled(false);
         RequestParams params = new RequestParams(HttpUrl.CourseDetail);
         // The same courseId extra is read again by the share and enroll clicks.
         params.addBodyParameter("courseId", getIntent().getStringExtra("courseId"));
@@ -194,6 +198,9 @@
                     // these arguments, which are set before it is committed in this callback.
                     lessonIntro.setArguments(bundle);
                     fragmentManager.beginTransaction().replace(R.id.frame_detail_lesson, lessonIntro).commit();
+                    // Title, subtitle, icon and price are all set by now.
+                    share.setEnabled(true);
+                    lesson_apply.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,8 +235,8 @@
                 break;
             //课程报名
             case R.id.lesson_apply:
-                // sum is the price chosen in the detail callback; it is null if the user taps
-                // before the response arrives.
+                // sum is the price chosen in the detail callback; the button is only enabled
+                // after that callback has set it.
                 Intent intent = new Intent(getApplicationContext(), MyActivityPay.class);
                 intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
                 intent.putExtra("orderGuideId",orderGuideId);
